An adhoc PIN request always goes to the server with an empty cellphone field, and a screen that knows the visitor's number has no way to supply it. Let callers optionally give the visitor's cellphone when they request an adhoc PIN, and send it in the existing field.

Guards type numbers with spaces, hyphens, dots and brackets, so accept those and send the bare number. Text that is not a plausible phone number should fail with its own distinct error before the server is contacted. Requests made without a number must behave exactly as they do today.

The CreatePIN form already has a place for the visitor's number. `requestAdhocPin` puts a `cellphone` key into `dicFormData`, but the value is a literal empty string, and the comment above it says that this field and `abid` are always sent empty. The method takes the PIN, the resident number, the customer id, the device username and the symptom, and none of those is a visitor's phone. So the gap is in the Java signature, not in the request format.

That shapes the solution: I don't need a new field or endpoint, only a way for a caller to reach the one that is there. The key keeps its name, and the only thing that varies is its value. How the server treats a filled value is something I can't settle from this code. It presumably accepts one, since the form names the field, but that still has to be checked against the service before a screen relies on it.

The scanning screen calls the five-argument `requestAdhocPin` with "AdhocPedestrian" as the symptom, so that signature has to survive. I keep it and have it hand over to a six-argument form with null for the number. Java picks between the two by argument count, so passing null as the last argument is not ambiguous, and the existing call compiles untouched.

I consider a setter on the repository, so that a number could be configured before the call. Callers create a fresh `CaseRepository` for each request, so it would work, but it would put state belonging to one request on an object that otherwise only has constants. A number left over from one visitor could then go out with the next if someone kept the instance. A parameter ties the number to the request it belongs to, at the cost of a sixth string in a row.

Passing the text straight through would be the smallest change, but a number typed at a gate is rarely clean. One guard enters "(082) 555-0134", another enters "082 555 0134", and both mean the same phone. If the raw text goes out, the server receives a different string for each. I want the repository to settle on one form, because it is the point where the form is filled, and each screen would otherwise have to repeat the tidying.

The tidying is deliberately modest. Whitespace, round brackets, dots and hyphens are dropped, and what is left must be 7 to 15 digits with an optional plus in front. Fifteen is the usual ceiling for an international number. Seven is my own floor, low enough for short local numbers and high enough to catch an entry abandoned halfway. I don't add a country code or rewrite a leading zero, since nothing here says which country the site is in.

Take "(082) 555-0134" as the first example. Under the present lines there is no argument to carry it, so the form holds `cellphone` with an empty string whatever the guard knows. With the new parameter, removing the separators gives "0825550134", which is ten digits and passes, and that is the value stored under `cellphone`. In the same way "+27 82 555 0134" becomes "+27825550134", with the plus kept because it carries meaning.

Now take "082 555 O134", where a letter O has slipped in for a zero. Once the spaces are gone, "082555O134" still contains a letter, so the format check fails. Deleting the stray letter would leave a nine-digit number that looks fine and belongs to someone else or nobody. Refusing the text is the only honest answer, because the guard is standing there and can correct it.

The refusal should arrive the way other failures of this method do. It returns a `Single`, and its null-response branch already signals failure with `Single.error` around a plain `Exception` whose message is a name, "InternalServerException". I follow that with "CellphoneInvalidException", so a subscriber's error handler can tell the two apart by message. Throwing directly from the method would bypass that handler and could bring down a screen that only subscribes.

The check comes first in the six-argument method, ahead of the log line and of any form building. If the number is bad, nothing is posted and no PIN is created on the server. The opposite order would be worse: a PIN could exist while the guard is told that the request failed. For the same reason I don't quietly fall back to an empty field when the text is unusable, since the guard would believe the number had been passed on.

Not giving a number must stay distinct from giving a bad one. Null, an empty string and a string of nothing but blanks all count as no number, and the helper answers with an empty string, which is exactly what the field holds today. An untouched input box therefore causes no error. A lone "---" is different: something was typed, nothing usable remains, and it is refused. The helper marks a refusal with null, so its comment has to spell out that null and empty mean different things.

Some limits are worth accepting knowingly. An extension such as "x12" is rejected because of the letter. The written habit of "+27 (0)82 555 0134" passes the check but keeps the extra zero, giving "+270825550134", and I see no safe general rule for removing it. The plus sign also depends on the form-posting helper encoding values properly, which it probably does, but I should confirm it, because a raw plus in form data reads as a space.

Two comments would become false or misplaced. The one above the cellphone line speaks for both fields, so it now describes the cellphone alone, and a short remark that `abid` is always empty moves down beside that key. The class header also says what `requestAdhocPin` does, so it should mention the optional number and the early failure. The values of `abid` and the other form fields stay as they are.

For tests, I leave the normalising helper package-private and static, so a test in the same package can call it without any HTTP. It should pin the bracketed and international examples, null and blank giving an empty string, the letter O giving null, and both length bounds: 6 digits refused, 7 accepted, 15 accepted, 16 refused. One more test should subscribe to the six-argument method with a bad number and expect the "CellphoneInvalidException" message with nothing posted. Another should confirm that the five-argument call still posts an empty `cellphone`.

@@ -2,7 +2,9 @@
  * Wraps two case-related HTTP calls as RxJava Singles. getCase builds a GET URL from URL-encoded
  * values and records that URL on the current work item's trigger info. It then parses the response
  * body into a CaseContract. requestAdhocPin posts form fields to the CreatePIN endpoint and builds
- * a CaseContract locally from the returned operation identity.
+ * a CaseContract locally from the returned operation identity. The request can carry the visitor's
+ * cellphone, which is reduced to its bare digits first. Text that is not a phone number fails the
+ * Single before anything is posted.
  */
 package com.galvanix.openitemsdk.repositories;
 
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,14 @@
 public class CaseRepository {
 
     private static final String TAG = "CaseRepository";
+
+    // Characters people type between the digits of a phone number. They are dropped before the
+    // number is checked and sent.
+    private static final Pattern CELLPHONE_SEPARATORS = Pattern.compile("[\\s().-]");
+
+    // What must be left once the separators are gone: 7 to 15 digits, with an optional plus in
+    // front for an international number.
+    private static final Pattern CELLPHONE_FORMAT = Pattern.compile("\\+?[0-9]{7,15}");
 
     public Single<CaseContract> getCase(String pin, String direction) {
         // The member number fills both the username and contactNumber parameters, and every value
@@ -70,7 +81,23 @@
                     }});
     }
 
+    // Requests a PIN for a visitor whose cellphone is not known. The cellphone field is then sent
+    // as an empty string.
     public Single<CaseContract> requestAdhocPin(String pin, String residentNumber, String customerId, String deviceUsername, String symptom) {
+        return requestAdhocPin(pin, residentNumber, customerId, deviceUsername, symptom, null);
+    }
+
+    // Requests a PIN and passes the visitor's cellphone along with it. The number may be typed with
+    // spaces, hyphens, dots and brackets. A null or blank number means that none was given.
+    public Single<CaseContract> requestAdhocPin(String pin, String residentNumber, String customerId, String deviceUsername, String symptom, String visitorCellphone) {
+        // The number is checked before anything is posted, so a mistyped one never leaves a PIN
+        // behind on the server. The error is named CellphoneInvalidException so that callers can
+        // ask for the number again.
+        String cellphone = normalizeCellphone(visitorCellphone);
+        if (cellphone == null) {
+            return Single.error(new Exception("CellphoneInvalidException"));
+        }
+
         Log.d(TAG,"Request Pin: " + pin + " Resident Number: " + residentNumber + " Custoemr ID: " + customerId + " Device Username: " + deviceUsername);
 
 
@@ -80,8 +107,9 @@
         Map<String, String> dicFormData = new HashMap<>();
 
         dicFormData.put("membershipNumber", residentNumber);
-        // The cellphone and abid fields are always sent as empty strings.
-        dicFormData.put("cellphone", "");
+        // The cellphone field is always present. It is an empty string when the caller gave no
+        // number, and otherwise holds the number without its separators.
+        dicFormData.put("cellphone", cellphone);
         // An empty or null symptom is sent as Adhoc.
         if (!StringHelper.isNullOrEmpty(symptom)) {
             dicFormData.put("symptom", symptom);
@@ -91,6 +119,7 @@
 
         // The PIN travels in the comments field, not a field of its own.
         dicFormData.put("comments", pin);
+        // The abid field is always sent as an empty string.
         dicFormData.put("abid", "");
         dicFormData.put("deviceusername", deviceUsername);
 
@@ -134,4 +163,23 @@
                 });
     }
 
+    // Reduces a typed phone number to the form that is sent: "(082) 555-0134" gives 0825550134 and
+    // "+27 82 555 0134" gives +27825550134. The two special results differ in meaning:
+    //   an empty string means that no number was given,
+    //   null means that something was typed but it is not a phone number.
+    static String normalizeCellphone(String typedNumber) {
+        if (StringHelper.isNullOrEmpty(typedNumber) || typedNumber.trim().isEmpty()) {
+            return "";
+        }
+
+        String bareNumber = CELLPHONE_SEPARATORS.matcher(typedNumber).replaceAll("");
+
+        // Any other character is refused rather than dropped, because dropping a mistyped letter
+        // would leave a shorter number that still looks valid.
+        if (!CELLPHONE_FORMAT.matcher(bareNumber).matches()) {
+            return null;
+        }
+        return bareNumber;
+    }
+
 }
